When the field's offset mapping hides characters of the composing text, updating the cursor anchor info goes wrong. If the hidden characters sit at the end of the composition, or the whole composition is hidden, the update throws and the input method receives nothing, not even the selection. If they sit in the middle, each one is reported with the bounds of its neighbour. Characters with no place of their own in the displayed text should get no bounds, and everything else should still be sent. The update is also one very long method; please rework it so each optional part stands on its own.

The trouble sits in the loop over the composition. The code maps both ends of the composing range through `offsetMapping`, allocates `boxes` with four floats per transformed character, and then walks the original offsets from `composingStart` up to `composingEnd`. For each one it computes `base` from the mapped offset and reads four floats. That is only safe if every original offset in the range maps strictly below `transformedComposingEnd`, and nothing in these lines ensures it.

A mapping that hides characters breaks the assumption. Take a composition from 0 to 3 where the last character is hidden, so offsets 0, 1, 2 and 3 map to 0, 1, 2 and 2. The transformed range is 0 to 2 and `boxes` holds 8 floats. Offsets 0 and 1 read from bases 0 and 4. Offset 2 maps to 2, its base is 8, and the first read is already past the end of the array, so an ArrayIndexOutOfBoundsException leaves the method.

The cost is larger than one missing rectangle. The exception escapes before `builder.build()` and before the send, so the input method gets no selection either, although the selection has already been handed to the builder. `needsUpdate` also keeps its value, because it is cleared only on the last line. If a caller retries with the same state, the same exception follows.

Hiding a character in the middle does not throw, but it gives a wrong answer. With offsets 0, 1, 2 and 3 mapping to 0, 1, 1 and 2, `boxes` again has 8 floats, and both offset 1 and offset 2 arrive at base 4. The input method is told that the hidden character occupies the rectangle of the visible one after it. If the whole composition is hidden, the range is empty, `boxes` has length 0 and the first offset fails at once.

The rule I want is that an original character has bounds only if it takes up room in the transformed text. That can be asked of the mapping directly: the character at `offset` covers the span from its own mapped position to that of `offset + 1`, and if the second is not greater than the first, the span is empty. The loop never goes past `composingEnd - 1`, so `offset + 1` is at most `composingEnd`, which the present code already maps. I am not passing the mapping any position it does not receive today.

With that check the first example skips offset 2, because offset 3 also maps to 2, and two rectangles go out with the rest of the info. In the second example offset 1 is skipped, since offset 2 maps to 1 as well, while offset 2 keeps base 4 because offset 3 maps to 2. For a mapping that never moves backwards, any character that passes the check starts below `transformedComposingEnd`, so its four floats always lie inside `boxes`.

The narrower alternative is to skip only offsets whose mapped position reaches `transformedComposingEnd`. That stops the exception but leaves the middle case reporting a neighbour's rectangle, which is harder to notice than a crash. The other option is to invent a zero-width rectangle for hidden characters. I prefer leaving them out, because `CursorAnchorInfo` already has a way to say that no bounds are known: `getCharacterBounds` returns null for an index that was never added.

There is a consequence to accept knowingly. If a mapping folds three characters into one displayed character, with offsets 0, 1, 2 and 3 mapping to 0, 0, 0 and 1, all three are given the same rectangle today. Under the new rule only offset 2 gets it, because only offset 2 has a span that is not empty. The mapping gives no means of telling folding from hiding, and one rectangle for one displayed character is the consistent reading. A mapping that inserts extra characters is unaffected: the spans are longer than one, and the box at the start of the span is still the one used.

For a composition that is hidden completely, I stop right after mapping its two ends. `setComposingText` has been called by then, so the input method still learns what is being composed, only without rectangles. This also avoids asking the layout to fill boxes for an empty range, whose handling there I would otherwise have to check.

Stopping early is awkward in the present shape, since a return from the composing block would also skip the editor bounds, the line bounds and the send. This is where the long method gets in the way. I give each optional part a private method: `addInsertionMarker`, `addComposingText`, `addEditorBounds` and `addVisibleLines`. `updateCursorAnchorInfo` then calls them in the order the blocks have now, builds the info, sends it and clears `needsUpdate`. A return inside the composing step ends only that step.

The new methods take the objects that `updateCursorAnchorInfo` has already read and checked, under the same names, so most of the block bodies can stay as they are. The `getClass` checks on `visibleBounds` and `editorBounds` stay ahead of `builder.reset()`, so an unset field still fails before the builder is touched. The four flags are the exception: their local copies go, and each method reads its own flag from the field. That differs only if something changes a flag while the info is being built, which I consider improbable for what is probably work on a single thread.

The visibility bits for a composing character move into a small static method, `characterFlags`. I write the overlap as an ordinary `&&` condition instead of combining zeros and ones with `&`; the four comparisons are the same, so the result is the same for every box. Bit 2 for a corner outside `visibleBounds` and bit 4 for right-to-left text keep their conditions. I do not route the insertion marker through it, because a caret is judged by its two end points and not by overlap, and sharing the rule could alter its flags.

The local copies of the top and bottom of the visible rectangle lose their purpose once the blocks are apart, so the line bounds read `visibleBounds.top` and `visibleBounds.bottom` directly. The comment at the head of the file speaks of a single method, which stops being true, so it has to name `updateCursorAnchorInfo` and mention the rule for hidden characters. The public fields and the public method keep their names and types, so callers have nothing to adapt.

Tests should pin the mappings above: last character hidden, middle character hidden, everything hidden, and the folded case. Each should check that the info is sent, that the selection and composing text are present, which indices have bounds, and that `needsUpdate` is false afterwards. An identity mapping should be covered as well, giving one rectangle per character with the flags it has today. The fully hidden case is worth running with `includeEditorBounds` on, to show that the early return does not swallow the parts that follow it.

@@ -1,11 +1,13 @@
 /*
  * Builds a CursorAnchorInfo describing the caret, composing text and layout, and sends it to the
- * input method for the held view. The single method returns early when the input method is not
+ * input method for the held view. updateCursorAnchorInfo returns early when the input method is not
  * active for that view. Otherwise, inputCallback fills the shared matrix array, insetsListener and
  * applyMatrixRemap turn it into the Matrix, and the reused builder gets the selection plus the
- * optional parts that the four include flags enable. textFieldValue, offsetMapping,
- * textLayoutResult, visibleBounds and editorBounds must all be set beforehand, or the getClass
- * checks throw. needsUpdate is cleared only after a successful send.
+ * optional parts that the four include flags enable, each added by a private method of its own.
+ * Composing characters that offsetMapping leaves without a place in the transformed text get no
+ * bounds. textFieldValue, offsetMapping, textLayoutResult, visibleBounds and editorBounds must all
+ * be set beforehand, or the getClass checks throw. needsUpdate is cleared only after a successful
+ * send.
  */
 package unnamed;
 
@@ -78,24 +80,31 @@
         offsetMapping.getClass();
         CursorTextLayout layoutResult = this.textLayoutResult;
         layoutResult.getClass();
-        TextLayoutSnapshot textLayoutSnapshot = layoutResult.multiParagraph;
         Rect2 visibleBounds = this.visibleBounds;
         visibleBounds.getClass();
-        float visibleBottom = visibleBounds.bottom;
-        float visibleTop = visibleBounds.top;
         Rect2 editorBounds = this.editorBounds;
         editorBounds.getClass();
-        boolean showInsertionMarker = this.showInsertionMarker;
-        boolean includeComposingText = this.includeComposingText;
-        boolean includeEditorBounds = this.includeEditorBounds;
-        boolean includeCharacterBounds = this.includeCharacterBounds;
         // The builder is shared across calls, so reset drops the data from the previous update
         // before the new data is added.
         builder.reset();
         builder.setMatrix(matrix);
-        SelectionRange composition = (SelectionRange) textFieldValue.composition;
         int start = SelectionRange.start(selection);
         builder.setSelectionRange(start, SelectionRange.end(selection));
+        // Each step checks its own include flag and adds nothing when the flag is off.
+        addInsertionMarker(builder, layoutResult, offsetMapping, visibleBounds, start);
+        addComposingText(builder, textFieldValue, layoutResult, offsetMapping, visibleBounds);
+        addEditorBounds(builder, editorBounds);
+        addVisibleLines(builder, layoutResult, visibleBounds);
+        CursorAnchorInfo anchorInfo = builder.build();
+        ((InputMethodManager) immValue.getValue()).updateCursorAnchorInfo(view, anchorInfo);
+        this.needsUpdate = false;
+    }
+
+    /**
+     * Adds the caret position for the selection start, given as an offset into the original text.
+     */
+    private void addInsertionMarker(CursorAnchorInfo.Builder builder, CursorTextLayout layoutResult,
+            OffsetMapper offsetMapping, Rect2 visibleBounds, int start) {
         // A negative selection start means there is no caret position, so no insertion marker is
         // sent.
         if (showInsertionMarker && start >= 0) {
@@ -120,7 +129,17 @@
             // markerBottom is passed both as the baseline and as the bottom argument.
             builder.setInsertionMarkerLocation(x, markerTop, markerBottom, markerBottom, flags);
         }
+    }
+
+    /**
+     * Adds the composing text and the bounds of those of its characters that take up room in the
+     * transformed text. Characters hidden by offsetMapping are left without bounds.
+     */
+    private void addComposingText(CursorAnchorInfo.Builder builder, EditingValue textFieldValue,
+            CursorTextLayout layoutResult, OffsetMapper offsetMapping, Rect2 visibleBounds) {
         if (includeComposingText) {
+            TextLayoutSnapshot textLayoutSnapshot = layoutResult.multiParagraph;
+            SelectionRange composition = (SelectionRange) textFieldValue.composition;
             // With no composition, both ends are -1, so the start >= 0 test below skips the
             // composing block.
             int composingStart = composition != null ? SelectionRange.start(composition.packedValue) : -1;
@@ -130,6 +149,11 @@
                         textFieldValue.annotatedText.text.subSequence(composingStart, composingEnd));
                 int transformedComposingStart = offsetMapping.toTransformed(composingStart);
                 int transformedComposingEnd = offsetMapping.toTransformed(composingEnd);
+                // The whole composition is hidden: the text alone is sent, as there is no box to
+                // report.
+                if (transformedComposingEnd <= transformedComposingStart) {
+                    return;
+                }
                 // Holds four floats per transformed character: left, top, right, bottom. A
                 // transformed range of 2 to 5 needs 12 floats.
                 float[] boxes = new float[(transformedComposingEnd - transformedComposingStart) * 4];
@@ -137,6 +161,11 @@
                         ComposeHelpersKt.packRange(transformedComposingStart, transformedComposingEnd), boxes);
                 for (int offset = composingStart; offset < composingEnd; offset++) {
                     int transformedOffset = offsetMapping.toTransformed(offset);
+                    // A character that ends where it starts has no box of its own. Its offset
+                    // points at the next character, or past the end of boxes for the last one.
+                    if (offsetMapping.toTransformed(offset + 1) <= transformedOffset) {
+                        continue;
+                    }
                     // Each original offset is mapped into the transformed text and then rebased to
                     // the composing start, to locate its four floats in boxes.
                     int base = (transformedOffset - transformedComposingStart) * 4;
@@ -144,30 +173,55 @@
                     float top = boxes[base + 1];
                     float right = boxes[base + 2];
                     float bottom = boxes[base + 3];
-                    // Bit 1 is set only when the box overlaps visibleBounds on both axes. Each
-                    // test yields 0 or 1, and the & combines them, so one failing side clears the
-                    // bit.
-                    int flags = (visibleBounds.left < right ? 1 : 0) & (left < visibleBounds.right ? 1 : 0)
-                            & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
-                    // Bit 2 is added when either the top-left or the bottom-right corner lies
-                    // outside visibleBounds, so a partly visible character gets 3.
-                    if (!CharClassifier.containsPoint(visibleBounds, left, top)
-                            || !CharClassifier.containsPoint(visibleBounds, right, bottom)) {
-                        flags |= 2;
-                    }
-                    if (layoutResult.directionAt(transformedOffset) == BidiDirection.Rtl) {
-                        flags |= 4;
-                    }
-                    builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+                    boolean rtl = layoutResult.directionAt(transformedOffset) == BidiDirection.Rtl;
+                    builder.addCharacterBounds(offset, left, top, right, bottom,
+                            characterFlags(visibleBounds, left, top, right, bottom, rtl));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the flags for one character box. 1: visible region, 2: invisible region,
+     * 4: right-to-left.
+     */
+    private static int characterFlags(Rect2 visibleBounds, float left, float top, float right, float bottom,
+            boolean rtl) {
+        // Bit 1 is set only when the box overlaps visibleBounds on both axes.
+        boolean overlaps = visibleBounds.left < right && left < visibleBounds.right
+                && visibleBounds.top < bottom && top < visibleBounds.bottom;
+        int flags = overlaps ? 1 : 0;
+        // Bit 2 is added when either the top-left or the bottom-right corner lies outside
+        // visibleBounds, so a partly visible character gets 3.
+        if (!CharClassifier.containsPoint(visibleBounds, left, top)
+                || !CharClassifier.containsPoint(visibleBounds, right, bottom)) {
+            flags |= 2;
+        }
+        if (rtl) {
+            flags |= 4;
+        }
+        return flags;
+    }
+
+    /**
+     * Adds the rectangle of the whole editor.
+     */
+    private void addEditorBounds(CursorAnchorInfo.Builder builder, Rect2 editorBounds) {
         // The same editor rectangle is sent as both the editor bounds and the handwriting bounds.
         if (includeEditorBounds) {
             builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder()
                     .setEditorBounds(ComposeHelpersKt.toAndroidRectF(editorBounds))
                     .setHandwritingBounds(ComposeHelpersKt.toAndroidRectF(editorBounds)).build());
         }
+    }
+
+    /**
+     * Adds the bounds of every line from the one at the top of visibleBounds to the one at its
+     * bottom.
+     */
+    private void addVisibleLines(CursorAnchorInfo.Builder builder, CursorTextLayout layoutResult,
+            Rect2 visibleBounds) {
+        TextLayoutSnapshot textLayoutSnapshot = layoutResult.multiParagraph;
         // Visible line bounds are added only on API 34 or later, when requested, and when the
         // visible rectangle is non-empty.
         if (Build.VERSION.SDK_INT >= 34 && includeCharacterBounds && !visibleBounds.isEmpty()) {
@@ -177,16 +231,14 @@
             if (lastLine < 0) {
                 lastLine = 0;
             }
-            int firstVisibleLine = SettingsScreensKt.coerceInInt(textLayoutSnapshot.lineForVertical(visibleTop), 0, lastLine);
-            int lastVisibleLine = SettingsScreensKt.coerceInInt(textLayoutSnapshot.lineForVertical(visibleBottom), 0,
-                    lastLine);
+            int firstVisibleLine = SettingsScreensKt.coerceInInt(
+                    textLayoutSnapshot.lineForVertical(visibleBounds.top), 0, lastLine);
+            int lastVisibleLine = SettingsScreensKt.coerceInInt(
+                    textLayoutSnapshot.lineForVertical(visibleBounds.bottom), 0, lastLine);
             for (int line = firstVisibleLine; line <= lastVisibleLine; line++) {
                 Api34Helper.addVisibleLineBounds(builder, layoutResult.lineLeft(line), textLayoutSnapshot.lineTop(line),
                         layoutResult.lineRight(line), textLayoutSnapshot.lineBottom(line));
             }
         }
-        CursorAnchorInfo anchorInfo = builder.build();
-        ((InputMethodManager) immValue.getValue()).updateCursorAnchorInfo(view, anchorInfo);
-        this.needsUpdate = false;
     }
 }
